The hotel comment list is fixed to the filters it is requested with. When a user picks another comment type, room type or occupation type, the screen has to request a new paged stream, stop collecting the old one, and repeat the same choices for the rating summary. If one step is missed, the list and the summary describe different selections.

Let the view model remember the chosen hotel and filters. One comment stream should follow every change, and the summary should be loadable for the same selection. The existing calls must keep working as they do now.

Today getHotelCommentList takes the filters as arguments and its pagingSourceFactory closes over them. Each HotelCommentPagingSource built by that Pager therefore gets the same hotelId, type, hotelRoomType and occupationType. That is right for a refresh, but the returned Flow can never show another selection. A filter change always means a second call and a second Flow.

The view model has no memory of the selection either, so the screen has to keep it. The rating summary makes this harder, because getHotelEvaluateTopData takes hotelRoomType and occupationType again and wants the hotel as Int?, whereas the comment list wants it as String?. The same choice is passed twice in two shapes, and nothing here ties the two calls together. HotelCommentActivity already creates a CommentViewModel, so that view model is a natural owner for the selection.

An example shows the cost. For hotel "12" with room type "2", the screen calls getHotelCommentList("12", null, "2", null) and getHotelEvaluateTopData(12, "2", null). If the user then adds occupation type "3", both calls have to be repeated with all the earlier values, and the collector of the first Flow has to be cancelled. A screen that forgets the cancellation has two streams feeding it, and one that forgets "2" in the second call shows a summary for all room types above a list for one.

I want the selection in one immutable value, a private data class HotelCommentFilter, held in a MutableStateFlow that starts as null. From it I derive selectedHotelComments with filterNotNull and flatMapLatest, and the lambda simply calls getHotelCommentList with the four fields. The page configuration and the source construction thus stay in one place. In the example, selectHotel("12") starts a stream for ("12", null, null, null), selectHotelRoomType("2") moves it to ("12", null, "2", null), and selectOccupationType("3") moves it to ("12", null, "2", "3"). The screen collects once throughout.

The code also suggests another way: keep a single Pager, let its factory read the current filter, and invalidate the live source on every change. I decide against it because invalidation is a refresh of the same list. Paging asks the new source for a refresh key based on the old list's paging state, so a user deep in one list could land in the middle of a different one. A new Pager per selection starts from its initial key, which is what a changed filter means. flatMapLatest also cancels the previous inner Flow, so late pages of an old selection cannot reach the collector.

For the summary I add getSelectedHotelTopData, which reads the same state and delegates to getHotelEvaluateTopData. With the selection above it requests (12, "2", "3"). The comment type is left out because the summary call has no parameter for it. I keep this a suspend function and not a second Flow: the summary is a single request through requestData, and I would have to check how that helper treats cancellation before letting flatMapLatest or a similar operator interrupt it. The consequence is that the screen still decides when to reload the summary, but it no longer has to repeat the filters.

The hotel id needs a conversion, and I use toIntOrNull so that a non-numeric id does not throw. Such an id reaches getHotelEvaluateTopData as null, which its Int? parameter already permits. Before any hotel is chosen there is nothing to summarise, so the function returns null without sending a request. For the same reason selectedHotelComments emits nothing until selectHotel is called.

Selecting a different hotel should drop the old filters, since a room type of one hotel probably means nothing in another. Selecting the hotel that is already selected should change nothing. An activity that is recreated keeps its view model and is likely to pass its hotel id again during setup, and resetting there would silently lose the user's filters. So selectHotel replaces the value only when the id differs.

The three filter setters share one private helper that copies the current value. If no hotel is selected, the value stays null and the choice is ignored, which I state in the comment because a caller could otherwise be surprised. Passing null to a setter clears that one filter. Choosing the value that is already set causes no reload, because MutableStateFlow does not emit an equal value and a data class compares by content. The helper reads and then writes without a lock, so the setters belong on the main thread, where UI events arrive anyway.

flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I limit to the one property. The coroutines library is no new dependency, since the Flow that Pager returns comes from it. I do not add caching of the paged data: getHotelCommentList does none, so a new collector loads again, just as it does with that function today. The signatures and bodies of getHotelCommentList and getHotelEvaluateTopData stay untouched, so existing calls such as getHotelEvaluateTopData(1, null, null) behave as before.

Tests should pin down the selection rules. After selectHotel("1") and selectHotelRoomType("2"), getSelectedHotelTopData should return the same data as getHotelEvaluateTopData(1, "2", null). Calling selectHotel("1") again should keep that result, while selectHotel("5") should request the summary with both filters null. Without a selected hotel the result should be null, even after a filter setter has run. For the stream, a test should collect selectedHotelComments once, change a filter, and check that a new PagingData arrives, and that repeating the same filter brings none.

@@ -2,7 +2,8 @@
  * Serves comment screens from one CommentApi instance: hotel and user comments come as paged
  * Flows, while activity, occupation-type, top-rating, single-page and create calls are suspend
  * functions wrapped by the BaseViewModel request helpers. The suspend getCommentList also pushes a
- * successful page's list into commentLiveData for observers.
+ * successful page's list into commentLiveData for observers. The selected hotel and its comment
+ * filters are kept here too, so that one paged Flow and the top-rating call can follow them.
  */
 package com.peltenia.jsfk.viewmodel.request
 
@@ -17,6 +18,20 @@
 import com.peltenia.jsfk.model.comment.UserComment
 import com.peltenia.jsfk.source.HotelCommentPagingSource
 import com.peltenia.jsfk.source.UserCommentPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+
+/**
+ * The hotel whose comments are shown and the filters chosen for it. A null filter is not set.
+ */
+private data class HotelCommentFilter(
+    val hotelId: String,
+    val type: String? = null,
+    val hotelRoomType: String? = null,
+    val occupationType: String? = null
+)
 
 class CommentViewModel(mApplication: Application) : BaseViewModel(mApplication){
 
@@ -26,6 +41,25 @@
      */
     val commentLiveData = MutableLiveData<List<UserComment>>()
     val commentApi = BaseRequest.create(CommentApi::class.java)
+
+    /**
+     * Null until selectHotel is called.
+     */
+    private val hotelCommentFilter = MutableStateFlow<HotelCommentFilter?>(null)
+
+    /**
+     * Paged comments of the selected hotel. Every change of the selection starts a new Pager from
+     * its first page and cancels the one before, so a screen collects this only once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedHotelComments = hotelCommentFilter.filterNotNull().flatMapLatest { filter ->
+        getHotelCommentList(
+            filter.hotelId,
+            filter.type,
+            filter.hotelRoomType,
+            filter.occupationType
+        )
+    }
 
     /**
      * Passes 30 to getPagerConfig, unlike the other pagers, and captures the filters so every
@@ -42,6 +76,32 @@
             HotelCommentPagingSource(commentApi, hotelId, type, hotelRoomType,occupationType)
         }).flow
 
+    /**
+     * Another hotel starts without filters. Selecting the current hotel again keeps its filters,
+     * so a recreated screen can repeat the call.
+     */
+    fun selectHotel(hotelId: String) {
+        if (hotelCommentFilter.value?.hotelId != hotelId)
+            hotelCommentFilter.value = HotelCommentFilter(hotelId)
+    }
+
+    fun selectCommentType(type: String?) = changeHotelCommentFilter { it.copy(type = type) }
+
+    fun selectHotelRoomType(hotelRoomType: String?) = changeHotelCommentFilter {
+        it.copy(hotelRoomType = hotelRoomType)
+    }
+
+    fun selectOccupationType(occupationType: String?) = changeHotelCommentFilter {
+        it.copy(occupationType = occupationType)
+    }
+
+    /**
+     * Does nothing while no hotel is selected. Call the select functions on the main thread.
+     */
+    private fun changeHotelCommentFilter(change: (HotelCommentFilter) -> HotelCommentFilter) {
+        hotelCommentFilter.value = hotelCommentFilter.value?.let(change)
+    }
+
     suspend fun getEvaluateActive() = requestPage {
         commentApi.getEvaluateActive()
     }
@@ -52,6 +112,18 @@
 
     suspend fun getHotelEvaluateTopData(hotelId: Int?, hotelRoomType: String?,occupationType:String?) = requestData {
         commentApi.getHotelEvaluateTopData(hotelId, hotelRoomType,occupationType)
+    }
+
+    /**
+     * Top ratings for the selection behind selectedHotelComments, or null while no hotel is
+     * selected. The comment type has no effect on them.
+     */
+    suspend fun getSelectedHotelTopData() = hotelCommentFilter.value?.let { filter ->
+        getHotelEvaluateTopData(
+            filter.hotelId.toIntOrNull(),
+            filter.hotelRoomType,
+            filter.occupationType
+        )
     }
 
     fun getCommentList()=Pager(
